When a screen's listener extends a generic helper class built on RxObserverListener, such as a Base<T> that extends RxObserverListener<T>, and the concrete type is fixed only at the use site, the reply data is not parsed as that type. It arrives as Gson's untyped maps, lists, strings and doubles instead. That fails with a ClassCastException as soon as onSuccess touches it. The data type a subclass fixes further down the hierarchy should be followed through such intermediate generic classes, so that reusable listener bases work like direct anonymous listeners.

Today dataType climbs from the listener's runtime class until it finds the class whose direct superclass is RxObserverListener. It then reads the single type argument from that class's generic superclass. If that argument is a TypeVariable it gives up and returns Object.class. So the only listeners that get typed parsing are ones that name the concrete type exactly where they extend RxObserverListener. The direct anonymous listeners used by the activities, like new RxObserverListener<List<BgMusicBean>>(){} or new RxObserverListener<UserBean>(){}, are all of that shape.

The weakness shows up as soon as someone writes a reusable base, say Base<T> extends RxObserverListener<T>, and then uses new Base<List<BgMusicBean>>(){}. The climb stops at Base, because Base is the class whose parent is RxObserverListener. Base's generic superclass is RxObserverListener<T>, the argument is the variable T, and the result is Object. Gson then turns the data array into an ArrayList of LinkedTreeMap. The listener's onSuccess is statically typed as List<BgMusicBean>, so the first element access throws ClassCastException on the main thread. The concrete type was there all along, in the anonymous class's generic superclass Base<List<BgMusicBean>>; the code simply never looked below the last step.

The fix is to remember what each type variable stands for while climbing. Starting at the listener's class, I read its generic superclass at every step. If that superclass is a ParameterizedType, I pair the raw superclass's declared type parameters with the actual arguments. Each argument that is itself a variable is first replaced by what the previous step recorded for it. That pairing becomes the record for the next step. When the raw superclass is RxObserverListener, I look up its first type parameter in the record. If the lookup yields a concrete type I return it; otherwise I return Object.class as before. A small resolve helper does the "variable becomes what it was fixed to, anything else stays as written" step.

I considered the simpler route of stopping one level lower and reading the subclass's argument directly. That only works for exactly one intermediate class whose variable maps one to one. It breaks for something like Pair<A, B> extends Base<B>, where the position of the variable changes at each level. Carrying a map keyed by TypeVariable handles any depth and any reordering, and it needs nothing beyond java.lang.reflect plus HashMap. I need to import TypeVariable, HashMap and Map. The fully qualified java.lang.reflect.TypeVariable in the old instanceof then becomes the imported name.

Raw inheritance has to keep behaving as documented. If any class on the way extends its parent raw, its generic superclass is a plain Class, not a ParameterizedType. I reset the record to empty there, so every variable above it stays unresolved and ends as Object. That matches today's rule that extending raw gives Object. An anonymous class created inside a generic method, new RxObserverListener<T>(){} with a method-level T, has an argument whose variable no class fixes. It is never in the record and still gives Object.

Arguments that merely contain a variable, like a ListListener<T> extending RxObserverListener<List<T>>, are a ParameterizedType rather than a TypeVariable. The old code returned List<T> as it stood, and so does the new code. Gson treats the unresolved element as Object either way, so that case keeps today's result. Rebuilding nested parameterized types would need an own ParameterizedType implementation, which is a separate concern. Wildcard and array arguments likewise pass through untouched.

Two worked examples. For new RxObserverListener<UserBean>(){}, the first step sees RxObserverListener<UserBean> and records T as UserBean. The raw superclass is already RxObserverListener, so UserBean is returned, exactly as before. For new Base<List<BgMusicBean>>(){} with Base<T> extends RxObserverListener<T>, the old lines return Object.class and Gson produces an ArrayList of LinkedTreeMap. With the new lines, the first step records Base's T as List<BgMusicBean>. The second step sees RxObserverListener<T>, resolves T to List<BgMusicBean>, and returns that type. Gson then builds real BgMusicBean objects.

The loop condition changes from comparing the superclass to comparing the class itself with RxObserverListener.class. If someone ever passed a plain RxObserverListener instance, the old loop climbed past it through Object to null and returned Object. The new loop stops at once and returns Object too. When the climb runs off the top, raw is null at Object and the parameterized branch is never taken, because Object's generic superclass is null. So there is no null dereference. TypeVariable equality on both the JVM and Android is based on the declaring element and the name, so using variables as HashMap keys matches the parameter returned by getTypeParameters against the one found in the argument list.

The comment in doRequest and the javadoc of dataType describe the old stopping rule. I update both to say that a type fixed through an intermediate generic listener class is also used. Nothing else in doRequest or Reply changes: parsing still happens inside map on the io thread with the same GSON instance, and a Gson failure still lands in onError. Callers that use direct anonymous listeners get the same types as today, so the existing activities are unaffected. RetrofitManager inherits the corrected behaviour without changes.

A test should pin down four cases. A direct anonymous listener must still resolve its argument. A one-level generic base fixed at the use site must resolve to the concrete type, including a parameterized one like List<Foo>. A two-level chain where the variable moves position must still resolve. A raw intermediate class, or a method-level variable, must still yield Object. Asserting the Type returned by dataType via reflection, or parsing a small JsonObject with status "1001" through Reply, would cover these without any network.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -102,7 +105,8 @@
     }
 
     public <T> Subscription doRequest(Observable<JsonObject> request, RxObserverListener<T> listener) {
-        // An anonymous new RxObserverListener<List<Foo>>(){} gets its data parsed as List<Foo>.
+        // An anonymous new RxObserverListener<List<Foo>>(){} gets its data parsed as List<Foo>,
+        // and so does new Base<List<Foo>>(){} when Base<T> extends RxObserverListener<T>.
         Type dataType = dataType(listener.getClass());
         // Parsing runs inside map on the io thread. A Gson failure there becomes onError, so
         // neither onSuccess nor onStatus runs. After the returned Subscription is unsubscribed, as
@@ -133,21 +137,45 @@
                 });
     }
 
-    /** The T of the listener's RxObserverListener&lt;T&gt;, Object when it is not given. */
+    /**
+     * The T of the listener's RxObserverListener&lt;T&gt;, Object when it is not given. A type
+     * variable passed on by a generic subclass is followed down to the class that fixes it.
+     */
     private static Type dataType(Class<?> cls) {
-        // Climbs to the class whose direct parent is RxObserverListener. If that class passes on a
-        // type variable, or extends it raw, Object is returned and Gson yields maps, lists,
-        // strings, doubles or booleans.
-        while (cls != null && cls.getSuperclass() != RxObserverListener.class) {
-            cls = cls.getSuperclass();
-        }
-        if (cls != null && cls.getGenericSuperclass() instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
-            if (!(arg instanceof java.lang.reflect.TypeVariable)) {
-                return arg;
+        // Climbs from the listener's class towards RxObserverListener, recording what each
+        // generic superclass's type variables stand for, so that a new Base<List<Foo>>(){} whose
+        // Base<T> extends RxObserverListener<T> gives List<Foo>. A raw superclass on the way, or
+        // a variable no class fixes, gives Object and Gson yields maps, lists, strings, doubles
+        // or booleans.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        while (cls != null && cls != RxObserverListener.class) {
+            Type parent = cls.getGenericSuperclass();
+            Class<?> raw = cls.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    next.put(vars[i], resolve(args[i], bound));
+                }
             }
+            bound = next;
+            if (raw == RxObserverListener.class) {
+                Type arg = bound.get(raw.getTypeParameters()[0]);
+                return arg == null || arg instanceof TypeVariable ? Object.class : arg;
+            }
+            cls = raw;
         }
         return Object.class;
+    }
+
+    /** The type a subclass fixed for the variable, or the type itself when it is not a variable. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type fixed = bound.get(type);
+            return fixed != null ? fixed : type;
+        }
+        return type;
     }
 
     private static class Reply<T> {
